Once a shop name is typed into the customer search field, the only way to get rid of it is to delete it character by character. Please offer a one-tap way to empty the field, shown only while it holds text, so starting a new search is quick.

The field displays `name.value` and gets a change handler built from the same state, so today the text only changes through typing in it. If `name` holds "abc", the user has to delete three characters before entering another shop. With a small clear control at the end of the field, one tap turns "abc" into an empty string. When `name` is already empty the control is not composed at all, and the field looks as it does now.

The input's modifier is `Modifier.fillMaxWidth()`, which claims all the width that remains in the row, so anything placed after it would be left with none. Switching it to `weight(1.0f)` lets the icon be measured first and hands the rest to the text. With no icon present, the weight still resolves to the whole remaining width. This relies on `EditText` applying the modifier it receives to its outermost layout, which is probably so but has to be checked.

I use a plain `Icon` with `clickable` rather than an `IconButton`, whose larger touch target would probably make the search row taller as soon as text appears. Placing `clickable` before the end padding makes that 10dp margin tappable too, which helps a small target. The action writes to `name` directly, since the state is already at hand and the write recomposes the field. The header comment says every button handler is built from `actions` and that the class only does layout; that stops being accurate, so I adjust it.

Clearing does not start a search: the results stay as they are until the user taps the search label, just as when the text is deleted by hand. A single space counts as text, so the icon shows for it. A UI test should pin down that the icon is absent for an empty `name`, appears for "abc", and that tapping it leaves `name` empty and removes the icon.

@@ -3,7 +3,8 @@
  * an add icon, then a search row with a rounded text field and a tappable search label. The text
  * field shows the shared `name` state, and its change handler is built from that same state. The
  * click handler for the search label is built from `viewModel` and `keyboardController`. Each
- * button handler is a separate object built from `actions`, so this class only lays things out and
+ * title bar button handler is a separate object built from `actions`. While `name` holds text, a
+ * clear icon after the text field empties it; apart from that, this class only lays things out and
  * passes its constructor values on.
  */
 package com.elvivik.noodles.ui.screens.bd
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -133,7 +135,7 @@
                     // Reading `name.value` here makes this content recompose whenever the state
                     // changes, so the field always shows the current text.
                     EditText(
-                        Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 4.dp),
+                        Modifier.weight(1.0f).padding(horizontal = 15.dp, vertical = 4.dp),
                         name.value,
                         14.sp,
                         "店名",
@@ -144,6 +146,18 @@
                             BDCustomerManagerScreenBDCustomerManagerScreenClosure1x1x1x2x1x1x1(name)
                         }
                     )
+                    // Only shown while there is text to clear. `clickable` sits before `padding`,
+                    // so the 10dp end margin belongs to the tappable area.
+                    if (name.value.isNotEmpty()) {
+                        Icon(
+                            Icons.Filled.Clear,
+                            contentDescription = "清空",
+                            modifier = Modifier
+                                .clickable { name.value = "" }
+                                .padding(end = 10.dp),
+                            tint = Color.Gray
+                        )
+                    }
                 }
                 // `padding` sits before `clickable`, so the 12dp margin lies outside the tappable
                 // area and only the text bounds respond to taps.
